Coin regeneration throws away partial progress. Each time the coin total is refreshed, only whole ten-minute blocks are paid out and the stored timestamp jumps to "now", so 25 minutes away yields 2 coins and the extra 5 minutes are lost. When the stored total is at the cap, spending coins does not restart the clock, so a coin can come back at once. A device clock set backwards can even lower the total. Regeneration should bank leftover time, start counting when coins drop below the cap, and never take coins away. The game also needs a way to ask how long until the next coin, so a countdown can be shown.

Today updateCoins reads the stored coin count, the bonus count and the last-update timestamp. It divides the elapsed milliseconds by 1000, 60 and 10 to get whole ten-minute blocks, adds them capped at MAX_COINS, and then always writes the current time back as the new timestamp. That final write is what discards progress: any remainder of the division is forgotten. The doc comment even says so, using 25 minutes giving 2 coins and "the five leftover minutes are not carried over" as its example. A player who checks in every 15 minutes earns one coin per check rather than one per ten minutes of real time, which defeats the point of a time-based regeneration.

Take a concrete case under the present lines. The timestamp is T, the player has 10 coins and returns at T+25 min. They get 12 coins, and T+25 is stored. At T+30 they look again: 5 minutes have passed, 0 coins are earned, and the timestamp moves to T+30. Only at T+40 does the 13th coin arrive, although 30 minutes of real time have already passed. I want the stored timestamp to advance by exactly the time that was paid out. In the same case that stores T+20 after the first call, so at T+30 the elapsed time is a full ten minutes and the 13th coin arrives on time.

The cap changes this picture. When the total is at MAX_COINS there is nothing to bank, because the player cannot earn more. In that state storing "now" is correct, and it is also what the first run needs. With no timestamp, getLong returns 0, the quotient is huge, the total lands on the cap, and the timestamp becomes now. The return value stays the uncapped count, as the doc comment promises and as callers may use to report how many coins came back.

The second gap is what happens when coins leave the cap. useCoins subtracts from the coins field and addCoins with a negative amount subtracts from the stored value, but neither touches the timestamp. If updateCoins last ran an hour ago while the total sat at the cap, spending one coin and then refreshing pays it straight back, because the hour is counted as regeneration time. The clock should start at the moment the total falls below the cap. I give useCoins and addCoins the same small rule: if the count was at or above MAX_COINS before the change and ends below it, write the current time as the timestamp. In useCoins, any remaining nUseCoins is at least 1 inside the branch that subtracts, so being at the cap there always means leaving it. addCoins needs the explicit before-and-after check, because a positive amount can never leave the cap and a negative one might not either if stored values ever run above it.

The third problem is a timestamp in the future, for example after the device clock is turned back. Now the elapsed time is negative and the division truncates toward zero. At T−25 min that gives −1500000/1000/60/10 = −2, and Math.min happily lowers 10 coins to 8. Regeneration should never take coins away. I clamp the elapsed time at zero and, in that case, store now so the clock restarts instead of waiting for real time to catch up with the bad value. The return value in that case becomes 0 rather than a negative count; this is the one change to how updateCoins computes what it returns.

I also pull the ten minutes out into a COIN_INTERVAL_MS field next to MAX_COINS. Both updateCoins and the new countdown query need the same interval, and a single named value keeps them from drifting apart. It is a long, so the multiplication by the number of earned coins happens in long arithmetic. The product never exceeds the elapsed time, so it cannot overflow.

For the countdown I add a public getMillisUntilNextCoin. It reads the stored count and timestamp the same way updateCoins does. It returns 0 when the count is at the cap, since no coin is coming. Otherwise it returns the interval minus the clamped elapsed time, floored at 0 when a coin is already due. A future timestamp therefore reports a full interval, which matches what updateCoins does with it by restarting the clock. The query only reads preferences and writes nothing, so a screen can poll it every frame without side effects. It works from the stored value rather than the coins field, like addCoins, so it is right even before updateCoins has run in this session.

Nothing about the preference keys or their types changes. LastUpdate is still a long millisecond timestamp, and an existing saved value is simply interpreted as "progress counted from here", which is what it already meant. Coins, BonusCoins, the cap on regular coins and the uncapped bonus all behave as before, and allCoins is untouched. The comments on updateCoins, addCoins and useCoins need updating, because the current updateCoins comment explicitly describes the dropped remainder.

A test should pin down several cases. Refreshing at T+25 and then at T+30 starting from 10 coins yields 12 and then 13. At the cap, the timestamp becomes now. Spending from a full stock, then refreshing immediately, grants nothing. A timestamp 25 minutes in the future leaves 10 coins at 10 and returns 0. The countdown reports 0 at the cap and 5 minutes right after the T+25 refresh.

@@ -106,6 +106,11 @@
 	 */
 	private int MAX_COINS = 15;
 	
+	/**
+	 * Time in milliseconds it takes to earn one regular coin.
+	 */
+	private long COIN_INTERVAL_MS = 10 * 60 * 1000;
+	
 	ArrayList<Enemy> enemies;
 	Bob bob;
 	/**
@@ -150,11 +155,13 @@
 	}
 	
 	/**
-	 * Grants one coin per full ten minutes since the stored time, caps the total at MAX_COINS and
-	 * stores now as the new time. Example: 25 minutes is 1,500,000 ms, and /1000/60/10 gives 2
-	 * coins by integer division. The five leftover minutes are not carried over. The return value
-	 * is the uncapped count; with no stored time getLong gives 0, so the count is large and the
-	 * total ends at the cap.
+	 * Grants one coin per full COIN_INTERVAL_MS since the stored time and caps the total at
+	 * MAX_COINS. Example: 25 minutes is 1,500,000 ms, which gives 2 coins by integer division.
+	 * Below the cap the stored time moves forward only by the time paid out, so the five leftover
+	 * minutes count towards the next coin. At the cap nothing is banked and now is stored. A stored
+	 * time in the future counts as no time passed and is reset to now. The return value is the
+	 * uncapped count; with no stored time getLong gives 0, so the count is large and the total ends
+	 * at the cap.
 	 */
 	public long updateCoins()
 	{
@@ -164,28 +171,52 @@
 		long lLastUpdate = iPref.getLong(LASTUPDATE_NAME);
 		
 		Date iNow = new Date();
-		
-		long nEarnedCoins = (iNow.getTime() - lLastUpdate) / 1000 / 60 / 10; //1 coin per 10 minutes
+		long lElapsed = Math.max(iNow.getTime() - lLastUpdate, 0);
+		
+		long nEarnedCoins = lElapsed / COIN_INTERVAL_MS; //1 coin per 10 minutes
 		coins = (int)Math.min(coins + nEarnedCoins, MAX_COINS);
 		iPref.putInteger(COINS_NAME, coins);
-		iPref.putLong(LASTUPDATE_NAME, iNow.getTime());
+		if ((coins >= MAX_COINS) || (lLastUpdate > iNow.getTime()))
+			iPref.putLong(LASTUPDATE_NAME, iNow.getTime());
+		else
+			iPref.putLong(LASTUPDATE_NAME, lLastUpdate + nEarnedCoins * COIN_INTERVAL_MS);
 		iPref.flush();
 		
 		return nEarnedCoins;
 	}
 	
 	/**
-	 * Works on the stored value, not the coins field. A positive amount is capped at MAX_COINS,
-	 * while zero or a negative amount is floored at 0.
-	 */
-	public void addCoins(int nAddCoins)
+	 * Milliseconds left until updateCoins grants the next regular coin, from the stored values.
+	 * Returns 0 at MAX_COINS or when a coin is already due; a stored time in the future gives a
+	 * full interval, as updateCoins restarts the clock then.
+	 */
+	public long getMillisUntilNextCoin()
 	{
 		Preferences iPref = Gdx.app.getPreferences(PREFS_NAME);
 		int nCoins = iPref.getInteger(COINS_NAME, MAX_COINS);
+		if (nCoins >= MAX_COINS)
+			return 0;
+		
+		long lElapsed = Math.max(new Date().getTime() - iPref.getLong(LASTUPDATE_NAME), 0);
+		return Math.max(COIN_INTERVAL_MS - lElapsed, 0);
+	}
+	
+	/**
+	 * Works on the stored value, not the coins field. A positive amount is capped at MAX_COINS,
+	 * while zero or a negative amount is floored at 0. Dropping from the cap to below it starts
+	 * the regeneration clock from now.
+	 */
+	public void addCoins(int nAddCoins)
+	{
+		Preferences iPref = Gdx.app.getPreferences(PREFS_NAME);
+		int nCoins = iPref.getInteger(COINS_NAME, MAX_COINS);
+		int nOldCoins = nCoins;
 		if (nAddCoins > 0)
 			nCoins = Math.min(nCoins + nAddCoins, MAX_COINS);
 		else
 			nCoins = Math.max(nCoins + nAddCoins, 0);
+		if ((nOldCoins >= MAX_COINS) && (nCoins < MAX_COINS))
+			iPref.putLong(LASTUPDATE_NAME, new Date().getTime());
 		iPref.putInteger(COINS_NAME, nCoins);
 		iPref.flush();
 	}
@@ -209,7 +240,8 @@
 
 	/**
 	 * Spends bonus coins before regular ones. Example: bonus 3 and a cost of 5 leave bonus at 0
-	 * and take the remaining 2 from coins.
+	 * and take the remaining 2 from coins. Spending regular coins from the cap starts the
+	 * regeneration clock from now.
 	 */
 	public void useCoins(int nUseCoins)
 	{
@@ -232,6 +264,9 @@
 		
 		if (nUseCoins > 0)
 		{
+			// Leaving the cap starts the clock now rather than from the last updateCoins call.
+			if (coins >= MAX_COINS)
+				iPref.putLong(LASTUPDATE_NAME, new Date().getTime());
 			coins -= nUseCoins;
 		}
 		iPref.putInteger(COINS_NAME, coins);
